Today's bank transfer flow always loads every record the 1012 reply returns. A screen that only cares about some transfer statuses, such as those still awaiting confirmation, has to sort through the full list itself. Let the code that creates this step optionally name the statuses it wants, so that only those records reach the context's model. The reply may hold a status as its code or as its text, and both must count as the same status. A record with an unrecognised status is left out when statuses are named. If nothing matches, the step still succeeds with an empty list. Without a selection, nothing changes.

The step sends one 1012 request, blocks for the reply and maps each record with `toFlowModel()` straight into `context.model`. Nothing between `blockingGet()` and `toMutableList()` drops a record by its status, and the constructor takes only the context. A caller therefore has no way to say that it wants only part of today's flow, and any narrowing has to happen after the model is already filled.

Leaving that narrowing to each screen is awkward because of how the status arrives. The `when` that resolves the display name accepts both forms of a status: its `WAIT_CONFIRMED` branch matches either `BktransStatusEnum.WAIT_CONFIRMED.status` or `BktransStatusEnum.WAIT_CONFIRMED.statusName`, and returns the `statusName` for both. A screen that compared the raw reply value with the code alone would miss records that carry the text. This step already knows how to reconcile the two forms, so the selection belongs here.

I add a second constructor parameter, `wantedStatuses`, a `Set<BktransStatusEnum>` that defaults to `emptySet()`. Taking enum entries rather than strings means a caller never has to decide between the code and the text. `TradeFundFlowViewModel` creates the step with `RequestBankTodayFlowCase(context)`, and that call still compiles and still gets every record because of the default. I considered a nullable set in which null means no filter and an empty set means no records, but asking for no statuses at all is a pointless request to send. Letting empty mean "no restriction" keeps the type simple, and I state it in the KDoc so that a caller who computes the set knows about it.

For the comparison I turn the wanted entries into their `statusName` values once, at construction, and check each record's `resolveBktransStatusName()` against that set. The alternative is to compare the raw `bktransStatus` with both `status` and `statusName` of every wanted entry. That would be a second copy of the matching rule, and it could drift from the `when`. Reusing the resolver also guarantees that a record is selected by the same name it would be displayed under. The consequence is that two entries sharing a `statusName` could not be told apart, but they would look identical on screen as well.

I filter the reply records before mapping them, so no `TradeBankFlowModel` is built for a record that is about to be dropped. Narrowing the request itself is not something I want to try: whether 1012 accepts a status condition would have to be checked against the protocol, and local selection works whatever the server supports.

Suppose the reply holds three records whose `bktransStatus` values are the `WAIT_CONFIRMED` code, the `WAIT_CONFIRMED` text and "99", and assume that no enum entry uses "99". Today all three become models. With `setOf(BktransStatusEnum.WAIT_CONFIRMED)`, the first two both resolve to the `WAIT_CONFIRMED` `statusName` and are kept. The third falls to the `else` branch, resolves to "99" and is dropped. With no selection, `hasWantedStatus()` returns true for all three before it resolves anything, so the list again holds three models in reply order.

Dropping an unrecognised status is right when a selection is given, because such a record cannot be shown to belong to any wanted status. When nothing matches, `context.model` becomes an empty mutable list and the step still returns `ExecuteStatus.DONE`, since the request itself succeeded. The filter runs inside the existing `try`, before the assignment, so an exception while checking a status leaves the previous model in place just as a mapping failure does. The comments that speak of each reply record and of mapping failures need to mention the selection too.

A test should pin down the default first: one argument, every record kept, including one with an unknown status. It should then select a single status and supply that status once as code and once as text, expecting both, with a different status and an unknown value left out. Selecting two statuses should keep records of both in reply order. A selection that matches nothing should give an empty list and `DONE`.

@@ -1,7 +1,9 @@
 /*
- * Fetches today's bank-securities transfer records with one 1012 request and turns each reply
- * record into a TradeBankFlowModel, stored in the context's model as a mutable list. executeSync
- * sends the request, waits for the reply and maps every record through toFlowModel. That mapping
+ * Fetches today's bank-securities transfer records with one 1012 request and turns the reply
+ * records into TradeBankFlowModels, stored in the context's model as a mutable list. The creator
+ * may name the transfer statuses it wants, and then only records in one of them are kept.
+ * executeSync sends the request, waits for the reply, drops the records that are not wanted and
+ * maps every remaining record through toFlowModel. That mapping
  * copies most fields directly and derives the two transfer-status fields through the two helpers
  * below. A completed request and mapping return DONE. A thrown error leaves its message in
  * context.msg and returns CANCEL.
@@ -20,8 +22,18 @@
 
 /**
  * 今日银证转账流水
+ *
+ * @param wantedStatuses the transfer statuses to keep. An empty set, the default, keeps every
+ * record, including one whose status matches no BktransStatusEnum entry.
  */
-class RequestBankTodayFlowCase internal constructor(context: TradeBankTodayFlowContext) : SequenceUseCase<TradeBankTodayFlowContext>(context) {
+class RequestBankTodayFlowCase internal constructor(
+        context: TradeBankTodayFlowContext,
+        wantedStatuses: Set<BktransStatusEnum> = emptySet()
+) : SequenceUseCase<TradeBankTodayFlowContext>(context) {
+
+    // Held as status names because resolveBktransStatusName gives the same name for both forms
+    // of a status, its code and its text.
+    private val wantedStatusNames: Set<String> = wantedStatuses.map { it.statusName }.toSet()
 
     override fun executeSync(): ExecuteStatus {
         // The request goes out with no fields set, so the reply covers whatever the 1012 call
@@ -30,9 +42,13 @@
 
         try {
             // blockingGet waits on the calling thread for the reply. context.model is assigned
-            // only after the whole list is built, so a failure while mapping any record leaves the
-            // previous model in place.
-            context.model = MacsApiRouter.navigation().requestMacs1012(outStream).blockingGet().map { inStream -> inStream.toFlowModel() }.toMutableList()
+            // only after the whole list is built, so a failure while filtering or mapping any
+            // record leaves the previous model in place. If no record is wanted, the model becomes
+            // an empty list and the step still counts as done.
+            context.model = MacsApiRouter.navigation().requestMacs1012(outStream).blockingGet()
+                    .filter { inStream -> inStream.hasWantedStatus() }
+                    .map { inStream -> inStream.toFlowModel() }
+                    .toMutableList()
             return ExecuteStatus.DONE
         } catch (error: TradeRequestError) {
             context.msg = error.message
@@ -95,4 +111,13 @@
                 else -> bktransStatus
             }
 
+    /**
+     * True for every record when no statuses were named. Otherwise the record's resolved status
+     * name must be one of the wanted names, so a reply holding the code and a reply holding the
+     * text of the same status are treated alike. A status that matches no enum entry resolves to
+     * its raw value and is therefore not wanted.
+     */
+    private fun InwardsTransmission1012.hasWantedStatus(): Boolean =
+            wantedStatusNames.isEmpty() || resolveBktransStatusName() in wantedStatusNames
+
 }
